The test host creates every activity the app starts, but it never takes any of them further. An activity that gets covered by a new one stays resumed, and one that calls finish is never destroyed. The one beneath it never comes back to the foreground, so code in onPause, onStop, onRestart, onResume and onDestroy never runs the way it does on a device. Tests also cannot press back, ask which activity is in front, or see a screen recreated. The host should keep a back stack that moves activities through their lifecycle as the system does, while the list of started activities keeps its present meaning.

Today `start` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`, adds it to `activities` and throws the controller away. Without the controller nothing can move that activity again. Every activity the app ever started stays created, started and resumed for the rest of the test, and several of them are in the foreground at once. A device never looks like that, and the gap hides real behaviour. Whatever the app does when a screen is covered never runs, such as saving, unregistering a listener or stopping location updates. Whatever it does when a screen comes back never runs either, such as a refresh in onResume.

finish is worse. Suppose a test starts StartActivity, and that activity starts EasyMapActivity and then calls finish, which is a common pattern for a start screen. Under the present lines, `startActivities` picks up the intent and `start` sets up EasyMapActivity. `activities` becomes [Start, EasyMap], and both activities remain resumed. StartActivity is never destroyed even though it asked to be. No loop in `run` looks at `isFinishing` at all, so an activity that finishes to return to the previous screen leaves that previous screen untouched.

The fix rests on keeping the controllers. I add a `stack` of `ActivityController` objects that holds the activities not yet destroyed, with the foreground one last. The rule is that only the top entry is resumed and all those beneath it are stopped. `activities` stays exactly what it is: every started activity in starting order, finished ones included. Callers index into it and compare positions, iterate it for screenshots and search it through `last`, so its meaning must not shift. I only give it a comment that says so. I considered turning `activities` itself into the back stack and rejected it, because removing destroyed activities from it would change what `last` and `indexOf` return for existing tests.

`start` now follows the system's order. The current top is paused. The new activity is set up, which means created, started and resumed. Then the former top is stopped, and if it is finishing by then it is also destroyed and taken off the stack. With the example above, StartActivity is paused, EasyMapActivity is set up and StartActivity is stopped. StartActivity has called finish, so it is destroyed as well. `stack` ends as [EasyMap], while `activities` is still [Start, EasyMap], and `last(EasyMapActivity.class)` returns the same instance as before. Tests that call `host.start` directly get the same effect: the screen they start covers the app's current screen as it would on a phone.

Activities that finish without starting anything need a separate step, so I write `finishActivities` and add it to the busy expression in `run`. It sits after `startActivities`, so the finish-then-start case is already handled inside `start` by the time it runs. It first destroys any finishing activity below the top. Those are stopped already, so destroy is the only call left. Then, while the top is finishing, it pauses the top, restarts and resumes the entry beneath it, and only then stops and destroys the finished one. That mirrors the device order, where the returning activity is resumed before the leaving one is stopped. The loop runs again if the returning activity itself finishes during onRestart, onStart or onResume. The step reports true when it destroyed anything, so the quiet timer in `run` restarts just as it does for a started activity. Every call to `finishActivities`, `startActivities` and the others is made on every pass, because the expression uses the non-short-circuit `|`.

I clean up finishing activities below the top before handling the top for a reason. Otherwise a finished activity beneath could be restarted and resumed only to be destroyed a moment later, which would run its onResume code for no reason. The downward index loop over `stack.size() - 2` to 0 removes entries while iterating, and that is safe because removal only shifts indices above the current one.

Tests need a way to see and drive the stack. `top()` returns the foreground activity, or null when the stack is empty, for example after the only activity finished. `running(activity)` tells whether an activity is still on the stack, which lets a test check that a screen really went away instead of merely having called finish. `back()` calls `onBackPressed` on the top activity, idles the main looper and then runs `finishActivities`, so after the call the screen beneath is already in front. If there is no activity, it does nothing rather than throwing.

Two further helpers round out the lifecycle. `recreate()` calls the controller's `recreate` on the foreground activity, which saves state, destroys the activity and builds a new instance the way a configuration change does. It adds the new instance to `activities` because it is a newly started activity object, and it returns it. `finishAll()` closes the whole task, top first: the foreground activity is paused and stopped, and every entry is finished and destroyed. Teardown code in onDestroy, such as unregistering receivers, can then be exercised at the end of a test.

Some things I leave alone on purpose. The handling of launch flags such as clear-top or single-top is one. Guessing there could change which StartActivity instance `last` returns after the settings screen. Delivering results from startActivityForResult is another. Robolectric's log of started intents does not reliably tie an intent to its request code across the application context and activities, so I could not do that honestly here. Services, downloads, the clock shadow, `screenshot` and `visibleTexts` stay as they are. `startActivities` still decides which intents belong to the app exactly as before, and its new comment only says that the app's own intents now go onto the back stack while outside ones are left to their apps.

The generics work without casts. `setup()` returns `ActivityController<T>`, so `start` can keep returning `T`, and the stack holds `ActivityController<? extends Activity>`, whose `get()` yields an `Activity`. `stack.remove(below)` relies on identity equality of controllers, which is what I want. The only new import is `org.robolectric.android.controller.ActivityController`.

I have two worries. The first is a paused activity that triggers new work in onPause or onStop. Anything it starts is recorded by the shadow and picked up on the next pass of `run`, so nothing is lost. The second is an activity that finishes inside its own onCreate. It is set up, sits on top as a resumed but finishing entry, and the next `finishActivities` pass removes it and brings back what is beneath.

A test should pin down several things. After a start screen that starts another activity and finishes, `running` is false for the start screen and `top()` is the new activity. After `back()` on a second screen, `top()` is the first one again. Across all of this, `activities` keeps every instance in starting order, so the existing `indexOf` comparisons still hold.

@@ -34,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -43,12 +44,17 @@
 /**
  * What the Android host does for the app and Robolectric does not: the backend replacement is up,
  * the system download provider is there with free space, DownloadManager requests are fetched and
- * announced, and the activities and services that the app starts are created and run.
+ * announced, the activities and services that the app starts are created and run, and the activities go through their
+ * lifecycle on a back stack: the one beneath a new activity is paused and stopped, and a finished activity is destroyed
+ * while the one beneath it comes back to the foreground.
  */
 public class AndroidHost {
 
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Every activity that was started, in the order of starting, the finished and destroyed ones too. */
 	public final List<Activity> activities = new ArrayList<Activity>();
+	/** The back stack of the activities that are not destroyed yet, the foreground one last; only that one is resumed. */
+	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	final java.util.Set<Long> completedDownloads = new java.util.HashSet<Long>();
 
 	public AndroidHost() throws Exception {
@@ -89,9 +95,26 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Starts the activity on top of the back stack, as the system does: the foreground activity is paused, the new one
+	 * is created, started and resumed, and then the former one is stopped, or destroyed if it finished meanwhile.
+	 */
 	public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		T activity = controller.get();
+		stack.add(controller);
 		activities.add(activity);
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				stack.remove(below);
+			}
+		}
 		return activity;
 	}
 
@@ -105,16 +128,69 @@
 		return null;
 	}
 
+	/** The activity in the foreground, on top of the back stack, or null when the app shows none. */
+	public Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** Whether the activity is still on the back stack, that is, not destroyed yet. */
+	public boolean running(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses the back key in the foreground activity and lets the activities that this finishes go. */
+	public void back() throws Exception {
+		Activity top = top();
+		if (top == null) {
+			return;
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		finishActivities();
+	}
+
+	/**
+	 * Recreates the foreground activity as after a configuration change: its state is saved, it is destroyed and a new
+	 * instance takes its place, which is returned; null when the app shows no activity.
+	 */
+	public Activity recreate() {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		Activity activity = stack.get(stack.size() - 1).recreate().get();
+		activities.add(activity);
+		return activity;
+	}
+
+	/** Closes the app's task: every activity on the back stack is finished and destroyed, the foreground one first. */
+	public void finishAll() {
+		boolean foreground = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			controller.get().finish();
+			if (foreground) {
+				controller.pause().stop();
+				foreground = false;
+			}
+			controller.destroy();
+		}
+	}
+
 	/**
 	 * Lets the app run, its clock going with the real one, until it is quiet for three seconds or the time is up: the main looper, its
-	 * background work, downloads, and the activities and services that it starts.
+	 * background work, downloads, the activities and services that it starts, and the activities that it finishes.
 	 */
 	public void run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			boolean busy = completeDownloads() | startActivities() | runServices();
+			boolean busy = completeDownloads() | startActivities() | finishActivities() | runServices();
 			if (busy) {
 				quietSince = System.currentTimeMillis();
 			}
@@ -188,6 +264,7 @@
 		}
 	}
 
+	/** The app's own activities that it starts go on top of the back stack; outside apps are left to handle theirs. */
 	@SuppressWarnings("unchecked")
 	boolean startActivities() throws Exception {
 		boolean started = false;
@@ -199,6 +276,31 @@
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Lets the activities that called finish go, as the system does: a finished activity beneath the foreground one is
+	 * destroyed; a finished foreground activity is paused, the one beneath it is restarted and resumed, and then the
+	 * finished one is stopped and destroyed.
+	 */
+	boolean finishActivities() {
+		boolean finished = false;
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+				finished = true;
+			}
+		}
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			controller.pause();
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume();
+			}
+			controller.stop().destroy();
+			finished = true;
+		}
+		return finished;
 	}
 
 	@SuppressWarnings("unchecked")
